The recording-button reader only copes with getters that return a boxed int. If the other mod reports a coordinate or size as a long, float or double, the cast throws a ClassCastException that escapes both entry points. A getter returning null fails the same way. Any numeric result should be accepted and snapped to the pixel that contains it. A non-numeric or null result should give the same null answer as a missing getter.

Every integer the class pulls from the other mod goes through a bare `(Integer)` cast on the result of `get`. That covers `getX`/`getY` on the point in `editedHit`, and the offset, size and mouse getters in `read`. The only failure both methods handle is `ReflectiveOperationException`. So a getter that returns a `Double`, `Float` or `Long` throws a `ClassCastException` straight out of the method. A getter that returns null throws a `NullPointerException` when the value is unboxed. Both cases contradict the promise that these methods answer null when the reflective read fails. Which types come back depends on the other mod's classes, so the code should not assume a boxed int. Fractional offsets for scaled or scrolled drawing are a plausible case.

I want one small helper beside `get` that reads an int. It passes an `Integer` through untouched and converts any other `Number`. Anything else, null included, becomes a `ReflectiveOperationException`. That class has a public constructor, so the existing single catch in each caller keeps working with no new catch clauses. The other choice is to catch `ClassCastException` and `NullPointerException` in both callers. That only keeps today's failures quiet, where the helper makes the reads actually succeed. It would also catch unrelated null pointer errors raised inside `StudioRuntime.contains`.

For non-integer numbers I floor through `doubleValue` instead of calling `intValue`. `intValue` truncates toward zero, so an offset of -0.5 would become 0 and shift the hit area by a pixel on the negative side. Flooring puts a fractional coordinate on the pixel that contains it in both directions. A `Long` far outside the int range saturates through the double-to-int conversion. It does not wrap, and that is acceptable for screen coordinates. The `isEnabled` read keeps its `(Boolean)` cast, because this change is only about numeric values.

Take a button checked at 10,20 with a point whose `getX` returns the double 5.5 and whose `getY` returns -0.5. Today `editedHit` throws a `ClassCastException`. With the helper it tests `StudioRuntime.contains(button, 15, 19)`. An ordinary integer point at 5,3 still tests at 15,23, so the comment gains the fractional example instead of losing the old one. In `read`, an offset whose `getX` returns the long 250 now gives a record with x 250 instead of throwing. A size whose `getWidth` returns null now makes `read` return null instead of throwing. The `ReplayRecordingButtonMixin` caller probably already treats a null `draw` as "skip", so that path stays safe. That still has to be checked.

Tests should pin these cases down. Integer getters keep producing the same record the layout test builds by hand. A `Double` point at 5.5,-0.5 lands at 15,19. A getter returning a string or null makes both `read` and `editedHit` return null without throwing.

@@ -51,9 +51,10 @@
      */
     public static Boolean editedHit(AbstractWidget button, Object point, int buttonX, int buttonY) {
         try {
-            // A button checked at 10,20 with a point at 5,3 is tested at 15,23.
-            return StudioRuntime.contains(button, buttonX + (Integer) get(point, "getX"),
-                    buttonY + (Integer) get(point, "getY"));
+            // A button checked at 10,20 with a point at 5,3 is tested at 15,23; a point at 5.5,-0.5
+            // counts as 5,-1 and is tested at 15,19.
+            return StudioRuntime.contains(button, buttonX + getInt(point, "getX"),
+                    buttonY + getInt(point, "getY"));
         } catch (ReflectiveOperationException exception) {
             return null;
         }
@@ -64,12 +65,12 @@
             // The offset object supplies the record's x and y, and the context's getContext result
             // is kept as the graphics object.
             Object position = get(context, "getOpenGlOffset");
-            int width = (Integer) get(size, "getWidth");
-            int height = (Integer) get(size, "getHeight");
-            int mouseX = (Integer) get(info, "getMouseX");
-            int mouseY = (Integer) get(info, "getMouseY");
-            return new ReplayRecordingButton(get(context, "getContext"), (Integer) get(position, "getX"),
-                    (Integer) get(position, "getY"), width, height, mouseX, mouseY,
+            int width = getInt(size, "getWidth");
+            int height = getInt(size, "getHeight");
+            int mouseX = getInt(info, "getMouseX");
+            int mouseY = getInt(info, "getMouseY");
+            return new ReplayRecordingButton(get(context, "getContext"), getInt(position, "getX"),
+                    getInt(position, "getY"), width, height, mouseX, mouseY,
                     (Boolean) get(button, "isEnabled"));
         } catch (ReflectiveOperationException exception) {
             return null;
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Integer results pass through unchanged; any other number is floored, so fractional
+     * coordinates land on the pixel that contains them. Anything that is not a number, null
+     * included, is reported as a ReflectiveOperationException so the callers give null.
+     */
+    private static int getInt(Object target, String name) throws ReflectiveOperationException {
+        Object value = get(target, name);
+        if (value instanceof Integer integer) {
+            return integer;
+        }
+        if (value instanceof Number number) {
+            return (int) Math.floor(number.doubleValue());
+        }
+        throw new ReflectiveOperationException(name + " did not return a number");
+    }
+
+    /**
      * Implemented by objects that can answer the edited hit test for a given point object.
      */
     public interface EditedInput {
